The Facebook tab test only passes on machines in some time zones. It checks that the second post's date line starts with "Mar 1, 2015" but leaves the device zone as it is. That post falls at noon UTC, so on a machine at UTC+12 or later (New Zealand in March, for example) the line reads Mar 2 and the test fails. The test should pin the zone before the feed loads and check the full expected date and time. It should use the same known values as the dedicated date test, so both tests agree on how that post is shown.

The first Facebook test opens the news screen without touching the default time zone. It waits for rows and then checks that row 1's date line starts with "Mar 1, 2015". Its comment says only the date part is fixed because the time after it depends on the zone. That reasoning is incomplete: the calendar date depends on the zone too. The last test in the class sets the same post's instant: 7:00 AM in New York, which is UTC-5 on that day, and 9:00 PM in Tokyo, which is UTC+9. Both are 12:00 UTC on Mar 1, 2015. Any zone at UTC+12 or beyond puts that instant on Mar 2 at midnight or later. So the check fails on a machine set to such a zone, and New Zealand daylight time, UTC+13, is one of them. Zones as far west as UTC-12 still land on Mar 1 at 00:00, so only the eastern edge is affected.

Take a run on a machine set to UTC+13. Today the date line probably begins with "Mar 2, 2015, 1:00", and the startsWith check fails, even though the app is behaving correctly. With the zone pinned to New York before the feed loads, the same machine gets a line starting with "Mar 1, 2015, 7:00" and ending in "AM". That matches what the dedicated date test already expects from the model for that zone.

The cause is that the default zone leaks into a test that does not control it. The date test forgets FacebookFeedModel inside its loop "so that each zone gets its own load", which suggests the date string is built when the feed loads. The row text probably comes straight from that string. So the zone has to be set before openFeed, not merely before the row is read. The @Before method already forgets the Facebook model, so the load triggered by openFeed happens fresh, in whatever zone is current. Setting the zone as the first statement of the test is enough.

Restoring the zone is already handled. deviceZone is read when the instance is built, and stopServices sets it back after every test. The class header, however, explains that restore as being "because the date test changes the zone". Once the tab test also sets the zone, that sentence needs to cover both tests. It should also give the real reason: so the date shown does not depend on the machine.

I could simply write "America/New_York" and "Mar 1, 2015, 7:00" into the tab test. That would copy the values that live in the date test's local zones array, and the two copies could drift apart. I prefer to lift that table into a private static final field beside deviceZone. Its javadoc carries the explanation that today sits above the local array: UTC-5 against UTC+9 and the 14-hour gap. The tab test then pins SECOND_POST_TIMES[0][0] and checks against the same row the date test uses.

The date test currently derives the expected suffix with zone[0].startsWith("America") ? "AM" : "PM". That ternary is coupled to the zone names, and the tab test would need it too. Adding a third column with the expected suffix, "AM" for New York and "PM" for Tokyo, makes each row self-contained. A small helper, assertShownIn, can then check both the prefix and the suffix for a zone row and a date string. Its message names the zone and the date in both checks; before, the suffix check's message was only the date. The date test's loop keeps its shape: it still iterates both zones, forgets the model, waits for feedLoaded, and reads getPostAtIndex(1).dateString. It just passes that string to the helper instead of repeating the two assertions.

For the tab test this sharpens the check rather than loosening it. Before, only "Mar 1, 2015" was required. Afterwards the line must start with "Mar 1, 2015, 7:00" and end with "AM". The old comment about the time following the date and depending on the zone becomes false. I'm replacing it with one that explains why the zone is fixed before the load. The headline, text, count and link assertions stay exactly as they are, and so does the intent check on tapping row 1.

There are edge cases to think through. New York had not yet switched to daylight time on Mar 1, 2015, since it began on Mar 8. So UTC-5 is right for that date, and the 7:00 AM expectation follows from the existing table. Tokyo has no daylight time. The Twitter test reads no dates, so it needs no zone. The failure-path tests read no dates either, and they are unaffected.

Nothing outside this test class should need to change. All the new names are private to the class, and openFeed, text and the waits keep their signatures. The pinned zone is restored in stopServices like any other.

What the tests pin down afterwards: the Facebook tab shows the second post at Mar 1, 2015, 7:00 AM when the device is in New York, whatever zone the machine runs in. The model still shows that instant as 7:00 AM in New York and 9:00 PM in Tokyo, both on Mar 1. Both tests read their expectations from one table, so a change to the sample data's time needs one update, not two.

@@ -3,8 +3,9 @@
  * Both feed models are forgotten before every test, and each test starts its own server, mostly
  * through openFeed, which opens the news screen and returns the list of the feed fragment asked
  * for. The feeds load off the main thread, so each test waits before reading rows or toasts. After
- * each test the default time zone is restored and the server stopped, because the date test
- * changes the zone.
+ * each test the default time zone is restored and the server stopped, because the tests that check
+ * a Facebook date set the zone first, so that the date shown does not depend on the machine
+ * running them.
  */
 package us.pelvivia.bandmate.datamodel;
 
@@ -52,6 +53,15 @@
      * stopServices.
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
+    /**
+     * The second Facebook post of the sample data as shown in two zones, with the start and the end
+     * of its date line. New York is UTC-5 and Tokyo UTC+9, so 7:00 AM there is 14 hours before
+     * 9:00 PM in Tokyo on the same day.
+     */
+    private static final String[][] SECOND_POST_TIMES = {
+        {"America/New_York", "Mar 1, 2015, 7:00", "AM"},
+        {"Asia/Tokyo", "Mar 1, 2015, 9:00", "PM"},
+    };
 
     @Before
     public void forgetFeeds() throws Exception {
@@ -78,8 +88,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a date line against one row of SECOND_POST_TIMES.
+     */
+    private static void assertShownIn(String[] zone, String date) {
+        assertTrue(zone[0] + " shows " + date, date.startsWith(zone[1]));
+        assertTrue(zone[0] + " shows " + date, date.endsWith(zone[2]));
+    }
+
     @Test
     public void theFacebookTabListsPostsWithAMessageAndOpensThem() throws Exception {
+        // The zone is fixed before the feed loads: the second post falls at noon UTC, which is
+        // already Mar 2 in the zones at UTC+12 and beyond.
+        TimeZone.setDefault(TimeZone.getTimeZone(SECOND_POST_TIMES[0][0]));
         ListView feed = openFeed(StubServer.readSampleData(), R.id.facebookFeedContainer);
         waitFor("the Facebook posts", () -> feed.getAdapter().getCount() > 0);
 
@@ -89,9 +110,7 @@
         assertEquals("Update", text(row(feed, 0), R.id.updateHeadline));
         assertEquals("Thank you Harbour Hall! What a night.", text(row(feed, 0), R.id.updateText));
         assertEquals("Night Drive is out", text(row(feed, 1), R.id.updateHeadline));
-        // Only the date part is fixed here, since the time that follows depends on the zone, as
-        // the last test shows.
-        assertTrue(text(row(feed, 1), R.id.updateDateLine).startsWith("Mar 1, 2015"));
+        assertShownIn(SECOND_POST_TIMES[0], text(row(feed, 1), R.id.updateDateLine));
 
         tapRow(feed, 1);
         Intent post = nextStarted();
@@ -155,10 +174,8 @@
     @Test
     public void aFacebookDateIsShownInTheDevicesZone() throws Exception {
         server = StubServer.start(StubServer.readSampleData());
-        // The same post instant in two zones: New York is UTC-5 and Tokyo UTC+9, so 7:00 AM there
-        // is 14 hours before 9:00 PM in Tokyo on the same day.
-        String[][] zones = {{"America/New_York", "Mar 1, 2015, 7:00"}, {"Asia/Tokyo", "Mar 1, 2015, 9:00"}};
-        for (String[] zone : zones) {
+        // The same post instant in each zone of the table, each loaded on its own.
+        for (String[] zone : SECOND_POST_TIMES) {
             TimeZone.setDefault(TimeZone.getTimeZone(zone[0]));
             // The model is forgotten again inside the loop so that each zone gets its own load.
             forgetMainModel(FacebookFeedModel.class);
@@ -177,10 +194,7 @@
                 }
             });
             waitFor("the posts", () -> loaded[0]);
-            String date = model.getPostAtIndex(1).dateString;
-            assertTrue(zone[0] + " shows " + date, date.startsWith(zone[1]));
-            // The suffix check completes the example: AM for New York and PM for Tokyo.
-            assertTrue(date, date.endsWith(zone[0].startsWith("America") ? "AM" : "PM"));
+            assertShownIn(zone, model.getPostAtIndex(1).dateString);
         }
     }
 }
